The in-memory LRU cache counts every entry as one unit of its capacity, so a large list takes up as much of the store as a single small value. A cache built on this class has no way to say otherwise, which means the configured size bounds the number of entries but not the memory they hold.

Let a subclass decide how much of the capacity each value takes up. A value too big for the whole store must not push out everything else: it should simply not be kept, and any older value under its key should go. Caches that specify nothing must behave as they do today.

The store is an `AndroidLruCache<Any, CacheEntry<Any>>` created directly from `lruCacheSizeProvider.provideSize()`. The library class measures entries through its `sizeOf` method, which returns 1 unless it is overridden, and nothing overrides it here. The existing comment says as much: each entry counts as one unit of the capacity. Because `lruStore` is private and created inside `LruCache`, a subclass cannot supply that override either. The provider's number can therefore only ever be a count of entries.

That is a poor bound for a cache whose values are typed `Any`. With a capacity of 10, the store accepts ten small objects or ten long lists and treats both as equally full. The subclass knows what it caches and can weigh it, for example by the number of items in a list, so the decision belongs there. I add a protected open method, `weightOf`, which takes the params and the data and returns 1 by default. `TrailerSource` extends the class through the two-argument constructor, so I leave the constructor alone; a method with a default asks nothing of existing subclasses.

The simplest version would have `sizeOf` call `weightOf` directly, but that is fragile. The library calls `sizeOf` when an entry goes in and again when it is removed or evicted, and it keeps a running total from the two answers. If a cached value is a mutable list that grows in between, the total drifts, and the library can end up throwing because the sizes are inconsistent. I therefore compute the weight once in `put` and keep it beside the entry in a small private class, `WeightedEntry`. `sizeOf` then only reads the stored number. This also means that no overridable method runs while the base class is still being constructed.

Take a capacity of 10 and three values put in this order with intended weights 6, 3 and 4. Today each counts as 1, the total is 3, and all three stay. With a subclass returning those weights, the first two bring the total to 9 and the third brings it to 13. The store then evicts the least recently used entry, the one weighing 6, and settles at 7 with the other two still cached.

Oversized values need their own handling. If a value of weight 25 went into that store of 10, the library would evict from the least recently used end until the total fitted. The new entry is the most recent, so every other entry would go first and then the new one as well, leaving the store empty. To avoid that, `put` compares the weight with `lruStore.maxSize()` before storing anything. A value heavier than the maximum is not stored, and whatever was under its key is removed, because the older value has been superseded and should not be served again. The entries weighing 3 and 4 stay where they are. A weight of exactly 10 is still accepted, although it displaces everything else.

The answer from `put` stays 1 in that case, as it already is when a null value removes the key. A later `get` for the key is an ordinary miss, and `isStale` falls back to -1 as it does for any absent entry. A weight of zero or less is a mistake in the subclass: zero would let entries pile up without limit, and a negative number would make the library throw from inside its own `put`. `put` rejects both with `require`, which throws before the store is touched.

Both readers of the store have to follow the new value type. `get` and `isStale` take `.entry` from what they find, with a safe call, so a missing key still gives null. From there they work on the same `CacheEntry` as before, so the hit log still prints that entry, and the age still comes from its `createdAt`.

With the default weight, nothing changes for existing caches. The library refuses to build a store with a maximum of zero or less, so a weight of 1 can never exceed it, and the new check never fires. An eleventh entry in a store of 10 still evicts the least recently used one. One point does fall to anyone who overrides `weightOf`: the size provider must return its number in the same unit as the weights, so I state that in the method's comment.

Tests should pin down the default count-based eviction, the 6, 3 and 4 example, and a value of weight 25 that leaves other keys in place while clearing its own. They should also cover a weight equal to the capacity, a zero weight that throws, and a mutable value that grows after being put and is then invalidated, with later puts still evicting at the right point.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in memory in an Android LruCache keyed by each request's key, so the least
- * recently used entries are evicted once the store is full. Every method works on that store right
- * away and answers with a ready Single. Staleness is judged from the stored entry's creation time.
+ * recently used entries are evicted once the store is full. Each entry takes up one unit of the
+ * store unless a subclass weighs it differently. Every method works on that store right away and
+ * answers with a ready Single. Staleness is judged from the stored entry's creation time.
  */
 package cache2
 
@@ -19,10 +20,20 @@
 ) : Cache {
 
     /**
-     * The capacity is read from the provider once, when the cache is built. Without a sizeOf
-     * override, each entry counts as one unit of that capacity.
+     * The capacity is read from the provider once, when the cache is built. Each entry counts
+     * against it with the weight it was given when it was put.
      */
-    private val lruStore = AndroidLruCache<Any, CacheEntry<Any>>(lruCacheSizeProvider.provideSize())
+    private val lruStore: AndroidLruCache<Any, WeightedEntry> =
+        object : AndroidLruCache<Any, WeightedEntry>(lruCacheSizeProvider.provideSize()) {
+            override fun sizeOf(key: Any, value: WeightedEntry): Int = value.weight
+        }
+
+    /**
+     * The weight is kept beside the entry, because the store asks for it again on removal and
+     * must get the same number even if the value has changed since.
+     */
+    private class WeightedEntry(val entry: CacheEntry<Any>, val weight: Int)
+
     override val invalidateReasons: List<InvalidateReason> = InvalidateReason.entries
 
     override fun clear() {
@@ -44,7 +55,7 @@
     }
 
     override fun get(params: CacheParams): Single<Optional<Any>> {
-        val cachedItem = lruStore.get(params.key)
+        val cachedItem = lruStore.get(params.key)?.entry
         return if (cachedItem != null) {
             Timber.tag("CACHE").d(
                 "Hit cache from $name by key ${params.key} with value $cachedItem"
@@ -57,15 +68,33 @@
         }
     }
 
+    /**
+     * How many units of the store's capacity [data] takes up, at least 1. Asked once per put.
+     * A subclass that weighs its values needs a size provider that counts in the same unit.
+     */
+    protected open fun weightOf(params: CacheParams, data: Any): Int = 1
+
     override fun put(data: Any?, params: CacheParams): Single<Any> {
         Timber.tag("CACHE").d("Adding to cache ${params.key}")
-        // A null value removes the key instead of storing it. Either way the answer is 1.
-        if (data != null) lruStore.put(params.key, CacheEntry(params.key, data)) else lruStore.remove(params.key)
+        // A null value removes the key instead of storing it. In every case the answer is 1.
+        if (data == null) {
+            lruStore.remove(params.key)
+            return Single.just(1)
+        }
+        val weight = weightOf(params, data)
+        require(weight > 0) { "Weight for key ${params.key} must be positive but was $weight" }
+        if (weight > lruStore.maxSize()) {
+            // Storing it would push out every other entry and then the new one as well.
+            Timber.tag("CACHE").d("Too heavy for $name: key ${params.key} with weight $weight")
+            lruStore.remove(params.key)
+        } else {
+            lruStore.put(params.key, WeightedEntry(CacheEntry(params.key, data), weight))
+        }
         return Single.just(1)
     }
 
     override fun isStale(params: CacheParams, liveTime: Long): Boolean {
-        val cachedItem = lruStore.get(params.key)
+        val cachedItem = lruStore.get(params.key)?.entry
         // A missing entry gives -1 as its update time, and that is what CacheTimes.isFresh then
         // judges.
         val lastUpdateTime = cachedItem?.createdAt ?: -1L
